The start-up test's item checks cannot fail when an item is missing. The item and block registries return air for an unknown id instead of null, so the not-null check on the summon anchor passes even if the anchor was never registered. The altar check only asks whether the altar's item is some BlockItem, not whether it places the altar. The test should fail when the summon anchor, elevator or Articuno altar item is missing, and when any of them places a block other than the one registered under its id.

The test fetches the summon anchor with `BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("lumymon", "summon_anchor"))` and wraps it in `assertNotNull`. The item registry is a defaulted registry. For an id it does not hold, `get` returns the default entry, which is air, and never null. So this line passes whether or not the anchor exists. Only the earlier `assertRegistered` call on `ITEM` really guards it. The comment says the line is there to exercise the explicit namespace-and-path spelling, but it never checks what that spelling finds.

The altar line has a smaller gap. `instanceof BlockItem` proves the altar's item places some block, but not the altar. The comment says AltarSummonTest places altars from their items. If the altar item were wired to a different block, for example by copying a registration line and forgetting to change the block, this test would still pass and the failure would only show up later in a less obvious place.

My fix is one private helper that takes a `ResourceLocation` and checks what a lookup actually returned. It reads the item and asks the item registry for that item's own key with `getKey`. The key must equal the requested id. Air's key is `minecraft:air`, so an unknown id now fails, and the message names the id. It does the same for the block registry. Then it requires the item to be a `BlockItem` whose `getBlock()` is the very block registered under the same id, compared with `assertSame`. Checking the round-tripped key is better than comparing against air directly. It needs no extra import of the vanilla item constants, and it also catches the case where the defaulted registry hands back any entry other than the one asked for.

The body then uses this helper. For the summon anchor I keep the explicit-namespace id, since that is the point of the line. I also assert that it equals `LumyMon.id("summon_anchor")`, so both spellings are pinned to the same id, and then pass it through the helper. The Articuno altar goes through the helper too. I keep the existing `assertEquals` against `ModBlocks.ARTICUNO_ALTAR`, so the altar is still tied to the mod's own field and not only to the registry. I also run the elevator through the helper. It is registered under the same path in both the block and item registries, so its item is probably its block item. That is an assumption the helper now states outright. No existing check is loosened, and `assertNotNull` stays imported because the command check still uses it.

Two examples. Suppose `lumymon:summon_anchor` is not in the item registry. Today `ITEM.get` returns air, `assertNotNull(air)` passes, and the line proves nothing. With the helper, `ITEM.getKey(air)` gives `minecraft:air`, the comparison with `lumymon:summon_anchor` fails, and the message says the item registry lacks that id. Now suppose the altar item were a `BlockItem` for the summon anchor block. Today `instanceof BlockItem` is true and the line passes. With the helper, `BLOCK.get(lumymon:articuno_altar)` is the altar, `getBlock()` is the anchor, and `assertSame` fails, printing the block the item actually places.

For edge cases, a missing block under an id that does have an item also fails, on the block key check, before the `BlockItem` cast is reached. An item that is not a `BlockItem` fails on the `instanceof` check with its own description, so the cast after it is safe. The helper only reads the static registries that the single boot fills, so it adds nothing to the shared server state other tests rely on.

The edits are the three imports the helper needs (`Item`, `Block`, and a static `assertSame`), the helper itself with a short comment on why defaulted registries need this, and the rewritten block of item checks. The comments above that block are updated to say what is now required.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvadex.lumymon.block.ModBlocks;
@@ -20,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.Test;
 
 class LumyMonStartTest {
@@ -31,6 +34,21 @@
         for (String path : paths) {
             assertTrue(registry.containsKey(LumyMon.id(path)), registry + " lacks lumymon:" + path);
         }
+    }
+
+    /**
+     * ITEM and BLOCK are defaulted registries: get never returns null for an unknown id but falls
+     * back to air. So the key of what comes back must be the id asked for, and the item must be a
+     * BlockItem that places the very block registered under that id.
+     */
+    private static void assertBlockItem(ResourceLocation id) {
+        Item item = BuiltInRegistries.ITEM.get(id);
+        assertEquals(id, BuiltInRegistries.ITEM.getKey(item), "item registry lacks " + id);
+        Block block = BuiltInRegistries.BLOCK.get(id);
+        assertEquals(id, BuiltInRegistries.BLOCK.getKey(block), "block registry lacks " + id);
+        assertTrue(item instanceof BlockItem, id + " is not a BlockItem: " + item);
+        Block placed = ((BlockItem) item).getBlock();
+        assertSame(block, placed, id + " places " + placed);
     }
 
     @Test
@@ -49,11 +67,16 @@
         assertRegistered(BuiltInRegistries.RECIPE_SERIALIZER, "stark_forging");
         assertRegistered(BuiltInRegistries.VILLAGER_PROFESSION, "kanto_cartographer");
         assertRegistered(BuiltInRegistries.MAP_DECORATION_TYPE, "rayquaza");
-        // Builds the id from an explicit namespace and path instead of LumyMon.id.
-        assertNotNull(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("lumymon", "summon_anchor")));
-        // The altar's item must be a BlockItem, which AltarSummonTest relies on when it places
-        // altars from their items.
-        assertTrue(BuiltInRegistries.ITEM.get(LumyMon.id("articuno_altar")) instanceof BlockItem);
+        // Builds the id from an explicit namespace and path instead of LumyMon.id; both spellings
+        // must name the same id, and the item under it must be the real summon anchor rather than
+        // the air that the item registry hands back for an unknown id.
+        ResourceLocation anchorId = ResourceLocation.fromNamespaceAndPath("lumymon", "summon_anchor");
+        assertEquals(LumyMon.id("summon_anchor"), anchorId);
+        assertBlockItem(anchorId);
+        assertBlockItem(LumyMon.id("elevator"));
+        // The altar's item must be a BlockItem that places the altar itself, which AltarSummonTest
+        // relies on when it places altars from their items.
+        assertBlockItem(LumyMon.id("articuno_altar"));
         assertEquals(ModBlocks.ARTICUNO_ALTAR, BuiltInRegistries.BLOCK.get(LumyMon.id("articuno_altar")));
 
         assertTrue(PayloadTypeRegistryImpl.PLAY_C2S.isRegistered(LumyMon.OpenPcPayload.ID.id()));
